The unpacking tests only cover a single run of prepareSvgResources on a fresh asset. Two cases the paint screen really meets are untested. A picture can be unpacked again when its package is fetched a second time. A package can arrive after an earlier one left the asset incomplete. We want tests showing that:

- unpacking twice leaves every file exactly as the first run wrote it, and the asset stays complete;
- a later, fuller package fills in the missing files and keeps the ones already there.

The per-test cleanup of the "pic" asset is also repeated at the top of every test. It should happen once for all of them.

Today each test opens with the same two lines: a comment saying PathManager's folders belong to the first test application for the whole run, then DownloadHelper.deleteAssets("pic"). The tests only pass because that cleanup runs first. The header comment states the rule that each test starts with deleteAssets, but nothing enforces it. Any new test has to copy those two lines or inherit whatever an earlier test left behind. Since I am about to add two more tests, I want the cleanup to happen in one place that JUnit runs before every test.

A method annotated with Before does this. It calls DownloadHelper.deleteAssets("pic") and carries the comment about PathManager's folders. It is declared to throw Exception, like the test methods, so it makes no difference whether deleteAssets throws anything checked. The two existing tests lose their first two lines and keep everything else. Their assertions are untouched, so nothing gets looser. The header comment changes from "each test starts with deleteAssets" to say the clearing happens in a method run before each test, so it stays true. The change needs the import of org.junit.Before next to the existing org.junit.Test import.

I considered a JUnit rule or a base class. Both are heavier than this file needs. Every test works on the same single picture name, so a plain Before method is enough.

The real gap is in what the tests exercise. The first test checks that one unpack of a full package sends every svg, csv and webp entry to the folder matching its ending and makes the asset complete. The second checks that a file already present survives, and that an entry climbing out of the package folder is not written. Neither calls prepareSvgResources a second time. In the app that happens whenever a package is downloaded again. It also happens when the asset is incomplete and another package is unpacked over it. The second test's own comment promises that files already present are not overwritten. That promise matters most across two unpacks, and no test shows it.

The first new test packs the full set of four entries: pic.svg, pic.csv, pic.webp and pic-color.webp. It unpacks once and reads the bytes of the cover, config, index and color files. It then packs the same package again, because the first unpack may have used up or removed the zip. Then it unpacks again. It asserts the asset is still complete and compares each file's bytes to the first read with assertArrayEquals.

Comparing raw bytes rather than strings catches damage that reading a string could hide. An append would double "pic.svg" into "pic.svgpic.svg", and a truncation would leave an empty file. A half-written file left by a second extraction would also show up. The pack helper writes each entry's name as its content, so the contents happen to be the same both times. The point here is that the second run neither fails nor corrupts anything.

The second new test covers an asset left incomplete. It first packs only pic.svg and pic.webp and unpacks them. Under the completeness rule the second existing test already relies on, no csv and no color file means isAssetComplete("pic") is false. I also assert that no color file exists yet, which pins the starting state. Then I write "first" into the cover file so the next unpack can be seen to keep it. I pack all four entries and unpack again. Now the asset should be complete, the cover should still read "first", the config file should read "pic.csv" and the color file should read "pic-color.webp".

To make this concrete: after the first package, the cover holds "pic.svg" and the config file does not exist. After I mark the cover and unpack the fuller package, the cover reads "first" rather than "pic.svg". The config file now reads "pic.csv". This is the exact mix of kept and new files an interrupted download would produce.

Reading the bytes takes a small helper beside read that returns Files.readAllBytes for a path string, so the four captures stay short. Writing the marker uses the same Files.write call the second existing test already uses on the cover path. That call relies on the cover folder existing after deleteAssets, which that test already depends on. Both new tests run after the Before method, so the "pic" asset starts clean whatever order JUnit picks.

One edge case is whether prepareSvgResources deletes the zip after unpacking. The new tests call pack again before each second unpack, so they do not depend on that. pack creates the parent folders and truncates any old zip through FileOutputStream. No test relies on the order of entries beyond what pack writes. I name nothing new outside the test class, and SvgDownloadHelper, DownloadHelper and PathManager are called only the way the file already calls them.

@@ -2,8 +2,8 @@
  * Checks that prepareSvgResources unpacks a picture's zip, found at PathManager's game-res path,
  * into separate folders chosen by each entry's ending. isAssetComplete is checked before and after
  * unpacking. pack writes every entry with its own name as content, so reading a target file back
- * shows which entry landed there. PathManager's folders last for the whole run, so each test
- * starts with deleteAssets.
+ * shows which entry landed there. PathManager's folders last for the whole run, so a method run
+ * before each test clears the asset with deleteAssets.
  */
 package app.util;
 
@@ -21,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +53,18 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    @Before
+    public void deleteLeftoverAssets() throws Exception {
+        // PathManager's folders are the first test application's for the whole run.
+        DownloadHelper.deleteAssets("pic");
+    }
+
     @Test
     public void eachFileGoesToItsFolderByItsEnding() throws Exception {
-        // PathManager's folders are the first test application's for the whole run.
-        DownloadHelper.deleteAssets("pic");
         // "pic-color.webp" also ends in .webp, so the asserts below show it goes to the color
         // folder and not the index folder. "notes.txt" has no expected folder and does not stop
         // the asset from being complete.
@@ -73,8 +82,6 @@
 
     @Test
     public void filesAlreadyThereAreKeptAndEntriesOutsideThePackageSkipped() throws Exception {
-        // PathManager's folders are the first test application's for the whole run.
-        DownloadHelper.deleteAssets("pic");
         // A cover file written before unpacking must survive, since files already present are not
         // overwritten.
         Files.write(new File(PathManager.getCoverSvgFile("pic.svg")).toPath(), "kept".getBytes(StandardCharsets.UTF_8));
@@ -89,4 +96,43 @@
         assertFalse(new File(PathManager.getConfigFile("pic.csv")).exists());
         assertFalse(DownloadHelper.isAssetComplete("pic"));
     }
+
+    @Test
+    public void unpackingTwiceLeavesTheFilesAsTheFirstUnpackWroteThem() throws Exception {
+        pack("pic", "pic.svg", "pic.csv", "pic.webp", "pic-color.webp");
+        SvgDownloadHelper.INSTANCE.prepareSvgResources("pic");
+        byte[] cover = readBytes(PathManager.getCoverSvgFile("pic.svg"));
+        byte[] config = readBytes(PathManager.getConfigFile("pic.csv"));
+        byte[] index = readBytes(PathManager.getIndexFile("pic.webp"));
+        byte[] color = readBytes(PathManager.getColorFile("pic-color.webp"));
+
+        // The package is written again, in case the first unpack used it up.
+        pack("pic", "pic.svg", "pic.csv", "pic.webp", "pic-color.webp");
+        SvgDownloadHelper.INSTANCE.prepareSvgResources("pic");
+
+        assertTrue(DownloadHelper.isAssetComplete("pic"));
+        assertArrayEquals(cover, readBytes(PathManager.getCoverSvgFile("pic.svg")));
+        assertArrayEquals(config, readBytes(PathManager.getConfigFile("pic.csv")));
+        assertArrayEquals(index, readBytes(PathManager.getIndexFile("pic.webp")));
+        assertArrayEquals(color, readBytes(PathManager.getColorFile("pic-color.webp")));
+    }
+
+    @Test
+    public void aLaterPackageCompletesAnAssetLeftIncomplete() throws Exception {
+        // The first package has no csv and no color file, so the asset stays incomplete.
+        pack("pic", "pic.svg", "pic.webp");
+        SvgDownloadHelper.INSTANCE.prepareSvgResources("pic");
+        assertFalse(DownloadHelper.isAssetComplete("pic"));
+        assertFalse(new File(PathManager.getColorFile("pic-color.webp")).exists());
+
+        // The cover is marked so the second unpack can be seen to keep it.
+        Files.write(new File(PathManager.getCoverSvgFile("pic.svg")).toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        pack("pic", "pic.svg", "pic.csv", "pic.webp", "pic-color.webp");
+        SvgDownloadHelper.INSTANCE.prepareSvgResources("pic");
+
+        assertTrue(DownloadHelper.isAssetComplete("pic"));
+        assertEquals("first", read(PathManager.getCoverSvgFile("pic.svg")));
+        assertEquals("pic.csv", read(PathManager.getConfigFile("pic.csv")));
+        assertEquals("pic-color.webp", read(PathManager.getColorFile("pic-color.webp")));
+    }
 }
